When a person's credits come in two languages, titles that only match the catalog under the second language's name are listed last, or lost once the 20-item limit is reached, however popular they are. The most popular matches should come first regardless of language, so the best-known titles are kept.

The credits of each language are appended to one list with addAll, and the matching loop walks that list as it stands. As its comment says, the order is by language first and by popularity only within each language. The loop also stops once results holds 20 items. A title whose catalog name only fits the second language is therefore tried under that name after every credit of the first language, and it is never tried under that name if the first language has already produced 20 matches.

Suppose the first language gives A with popularity 40, C with 30 and B with 5, the second gives the same three, and C only matches under its second-language name. Today the scan finds A and B first and reaches C last, so the result is A, B, C. With the joined list ranked by popularity, both entries for C come before those for B, and the result is A, C, B. If the first language alone yields 20 matches, C is missing today, whereas it takes second place once the list is ranked.

I rank the joined credits before matching rather than sorting the finished results. Sorting afterwards would come too late, because the limit would already have cut off the popular title. Raising the limit would only hide the wrong order and would lengthen the list for callers. sortedByDescending is stable, so credits with equal popularity keep their language order, and a single language that is already sorted comes out unchanged. The popularity values of the two languages may differ slightly if their lists were obtained at different times, but that can only shift close neighbours.

The type and id key still keeps one item per local match, and the limit stays at 20. Callers wrap the returned list in PersonCredits, so they need no change, although they will see a different order and sometimes different items. A test should pin down the A, C, B order, a popular second-language match surviving when the first language has 20 matches, and an unchanged order for one language.

@@ -1,8 +1,9 @@
 /*
  * Collects the local catalog items that share a person's credits with a given title. Nothing is
  * returned unless premium is active and the title has a local id. Credits for each language come
- * from a JSON cache file or the remote client. findBestMatch then maps them to local items,
- * keeping at most 20 distinct ones other than the title itself.
+ * from a JSON cache file or the remote client. The credits of all languages are ranked together
+ * by popularity. findBestMatch then maps them to local items, keeping at most 20 distinct ones
+ * other than the title itself.
  */
 package unnamed
 
@@ -97,10 +98,15 @@
             }
             credits.addAll(value)
         }
+        // Each language's list is ranked on its own, so the joined list is ranked again. Otherwise
+        // the first language could fill all 20 places before a more popular title that only
+        // matches under the other language's name is tried. The sort is stable, so credits with
+        // equal popularity stay in language order.
+        val rankedCredits = credits.sortedByDescending { it.popularity }
         // Keying by type and id keeps one item per local match, in first-match order.
         val results = LinkedHashMap<Pair<ContentType, Long>, VodItem>()
-        for (credit in credits) {
-            // Credits are scanned in language order, most popular first within each language.
+        for (credit in rankedCredits) {
+            // Credits are scanned most popular first, whichever language they came from.
             if (results.size >= 20) {
                 break
             }
